EmailLoginModule takes its view and its Lifecycle as two unrelated arguments, so a screen that is both has to be passed twice, and a mismatched Lifecycle goes unnoticed. Allow such a screen to be given once, while existing construction keeps working.

The constructor of EmailLoginModule accepts an IEmailLoginView and a Lifecycle, and nothing in their types connects the two. AuthInjector passes a fragment and then fragment.lifecycle, so one object supplies both arguments, but only the caller's care keeps them in step. The presenter provider uses the module's own lifecycle, so whatever is passed here decides which lifecycle the login screen follows.

I want an entry point in the companion object that takes a single screen, with a type parameter bounded by both IEmailLoginView and LifecycleOwner. The compiler then guarantees that the object can fill both roles, and the function reads the lifecycle from that same object. A secondary constructor taking a LifecycleOwner would be shorter, but it would still have two independent parameters and so allow the same mismatch. A Kotlin secondary constructor cannot declare its own type parameters, which is why I prefer a function called forScreen. LifecycleOwner sits in the same package as the Lifecycle type already imported, so only one more import is needed.

Take a fragment that implements IEmailLoginView. Today EmailLoginModule(fragment, fragment.lifecycle) is correct, yet EmailLoginModule(fragment, activity.lifecycle) compiles just as well and ties the login to the activity's lifecycle. With the new function, forScreen(fragment) yields a module holding fragment and fragment.lifecycle, and there is no second argument to get wrong. An object that implements only IEmailLoginView is rejected at compile time.

The two-argument constructor has to stay public and unchanged, because AuthInjector calls it and because a view may legitimately live in a different object from its lifecycle owner. That also means a mismatch remains possible there, which is acceptable for callers who choose the pair deliberately. The companion carries no Dagger annotations, so it contributes no binding to the graph. A test should pass a fake screen implementing both interfaces and check that provideEmailLoginView returns that same instance, and that the presenter is built with the fake's own lifecycle.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.Module
 import dagger.Provides
@@ -29,6 +30,20 @@
 @Module
 class EmailLoginModule(private val emailLoginView: IEmailLoginView,
                        private val lifecycle: Lifecycle) {
+
+    companion object {
+
+        /**
+         * Builds the module for a screen that is both the view and the owner of the lifecycle, such
+         * as a Fragment. Both values come from the same object, so they cannot be mismatched.
+         *
+         * When the view and the lifecycle belong to different objects, use the constructor.
+         */
+        fun <T> forScreen(screen: T): EmailLoginModule
+                where T : IEmailLoginView, T : LifecycleOwner {
+            return EmailLoginModule(screen, screen.lifecycle)
+        }
+    }
 
     /**
      * The lifecycle comes from the module's own field, not from the graph. Only the Activity's
